Two failure paths in the API layer say too little. When the callback form of `ridesNearby` gets a non-2xx reply, the failure carries only the HTTP status phrase. That phrase can be empty, and it never includes the status code or anything the server sent back. `updateProfile` silently skips field names that don't match a public `Profile` field and sends whatever is left, so a typo turns into a partial update that looks successful.

Both cases should report a failure that says what went wrong: the status code and server error body in one case, the offending field names in the other.

Today the callback overload of `ridesNearby` wraps the caller's callback. When `response.isSuccessful()` is false it calls `onFailure(call, new Exception(response.message()))`. The only thing a caller can learn from that failure is the reason phrase. It is not told the status code, so it cannot tell a 401 from a 500. It also never sees the error body, which is usually where the server explains itself. Over HTTP/2 the reason phrase is typically empty, so the exception message is often an empty string. That is about as unhelpful as an error can get.

`updateProfile` has a different weakness. It turns each requested name into a reflective `Profile.class.getField(field)` lookup, and it catches `NoSuchFieldException | IllegalAccessException` with an empty block. If a caller passes "nmae" instead of a real field name, that entry quietly disappears from `fieldValues`. The request then goes out with the remaining fields, or with an empty map. The callback later reports an ordinary response. The caller believes the profile was updated, and the mistake never surfaces.

For the status failure I want an exception type that keeps the pieces apart: the numeric code and the error body as getters, plus a readable message. The message reads "HTTP <code> <phrase>", followed by ": <body>" when a body is present. Callers that only log `getMessage()` still get something useful, and callers that want to branch on 401 can read the code. I make it a public static nested class with a constructor taking the `Response<?>`. It extends `Exception`, so every existing `onFailure(Call, Throwable)` implementation accepts it unchanged. The alternative is to keep a plain `Exception` and only enrich the string. That forces anyone who needs the code to parse text, so I prefer the type.

Reading the error body goes through `response.errorBody()`, which can be null, and `ResponseBody.string()`, which throws `IOException`. I treat both as "no body" rather than letting the read fail the failure path. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. I build the message with plain null and `isEmpty()` checks rather than `TextUtils`. That keeps the exception independent of Android stubs when it is constructed in JVM tests.

Take a 404 with phrase "Not Found" and body {"error":"no rides"}. Today the failure's message is "Not Found". With the new lines it is HTTP 404 Not Found: {"error":"no rides"}, `getCode()` returns 404, and `getErrorBody()` returns the JSON text. Now take a 503 over HTTP/2 with no phrase and an empty body. Today the message is "". It becomes "HTTP 503", since both optional parts are skipped when empty. Code that displayed the old message verbatim will see different text, and that difference is the point of the change. Successful responses still reach `callback.onResponse` exactly as before. I update the comment in that block so it describes the new failure contents.

For `updateProfile` I split the multi-catch into two branches so the reason can be named: "no such public field" versus "not accessible". The rejected names accumulate into a comma-separated list. Neither `getField` nor `f.get` can throw after `field` has been reassigned to the serialized name, so the name recorded in the catch is always the one the caller passed. After the loop I still build the `Call` from `GallaVoService.updateProfile`, because `Callback.onFailure` needs a `Call` to hand back. If anything was rejected, I invoke `callback.onFailure(call, new IllegalArgumentException(...))` and return without enqueuing, so no partial update reaches the server. Otherwise the call is enqueued as before.

I fail the whole request rather than sending the valid subset and reporting the rest, for two reasons. A partial write is exactly the silent outcome I am trying to remove. And the callback contract has no channel for "succeeded, but with warnings". Throwing synchronously was also an option, but every other problem in this class reaches the caller through the callback, so I keep to that.

One behavioural detail matters here. This rejection runs on the calling thread, synchronously inside `updateProfile`, and not through Retrofit's callback executor, so on Android it arrives on whatever thread made the call. I note that in a comment next to the check. I do not catch the `NullPointerException` that a null `profile` would raise from `f.get`; that is a different concern from reporting bad field names.

The new code needs `java.io.IOException` and `okhttp3.ResponseBody` as imports. Nothing that callers already use changes signature: `ridesNearby`, `updateProfile` and the rest keep their parameters and return types.

A test should pin several things. A mocked 500 response with a body yields an `HttpStatusException` whose code is 500 and whose message contains both the phrase and the body. A response with no phrase and no body yields exactly "HTTP <code>". `updateProfile` with one valid and one bogus field calls `onFailure` with an `IllegalArgumentException` naming only the bogus field, and never enqueues. `updateProfile` with only valid names still sends the request.

@@ -23,6 +23,7 @@
 import io.telnerex.model.Profile;
 import io.telnerex.model.Provider;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -135,13 +137,13 @@
                 .enqueue(new Callback<ApiResponse<RidesNearby>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<RidesNearby>> call, Response<ApiResponse<RidesNearby>> response) {
-                        // A non-2xx reply becomes a failure whose exception message is the HTTP
-                        // status message, so callback.onResponse only ever sees successful
-                        // responses.
+                        // A non-2xx reply becomes an HttpStatusException carrying the status
+                        // code, status message and error body, so callback.onResponse only ever
+                        // sees successful responses.
                         if (response.isSuccessful()) {
                             callback.onResponse(call, response);
                         } else {
-                            onFailure(call, new Exception(response.message()));
+                            onFailure(call, new HttpStatusException(response));
                         }
                     }
 
@@ -257,6 +259,7 @@
         HashMap<String, String> params = new ParameterBuilder()
                 .build();
         HashMap<String, Object> fieldValues = new HashMap<>();
+        StringBuilder rejected = new StringBuilder();
         for (String field : fields) {
             try {
                 Field f = Profile.class.getField(field);
@@ -268,13 +271,25 @@
                 // A repeated name, or two fields with the same serialized name, keeps whichever
                 // value is put last.
                 fieldValues.put(field, value);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (NoSuchFieldException e) {
+                rejected.append(rejected.length() > 0 ? ", " : "")
+                        .append(field).append(" (no such public field)");
+            } catch (IllegalAccessException e) {
+                rejected.append(rejected.length() > 0 ? ", " : "")
+                        .append(field).append(" (not accessible)");
             }
         }
 
-        getService(GallaVoService.class, endpoint)
-                .updateProfile(configuration.getUserIdentifier(), params, fieldValues)
-                .enqueue(callback);
+        Call<ApiResponse<Profile>> call = getService(GallaVoService.class, endpoint)
+                .updateProfile(configuration.getUserIdentifier(), params, fieldValues);
+        if (rejected.length() > 0) {
+            // Nothing is sent when any name is rejected, so a typo cannot turn into a partial
+            // update. This failure is reported synchronously on the calling thread.
+            callback.onFailure(call, new IllegalArgumentException(
+                    "Cannot update profile, rejected fields: " + rejected));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void getBraintreeNonce(Profile profile, Callback<ApiResponse<String>> callback) {
@@ -370,4 +385,54 @@
         }
 
     }
+
+    /**
+     * Failure for a non-2xx reply. The message reads "HTTP <code> <status message>", followed by
+     * ": <error body>" when the server sent one; empty parts are left out.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(Response<?> response) {
+            this(response.code(), response.message(), readErrorBody(response));
+        }
+
+        private HttpStatusException(int code, String statusMessage, String errorBody) {
+            super(describe(code, statusMessage, errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static String describe(int code, String statusMessage, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                message.append(' ').append(statusMessage);
+            }
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message.append(": ").append(errorBody);
+            }
+            return message.toString();
+        }
+    }
 }
